When a second card intent reaches CreateCard while a read is still running, today a second worker thread is started anyway. It waits for the first read to finish and then runs a full read of its own against a tag that has most likely already left the field. The Activity then receives a second start notice and a second, usually failing, result that has nothing to do with what the user is doing. A new intent that arrives during a read should be ignored, and the host should be able to learn both that it was ignored and whether a read is currently in progress.

CreateCard stores the intent and starts a new Thread on every call. Inside run it synchronizes on the reader, resets isConntected and identityCard, and calls readCardWithNewIntent. The monitor keeps two reads from interleaving, but it does not stop a second read from happening. The second thread just blocks, and once the first read has sent its result it goes through the whole sequence again with its own intent.

Each of those sequences begins by sending the 10000001 start notice. It then connects the tag, runs the native steps, and ends with either a 30000003 or a 90000009 message. With foreground dispatch active, a card that is moved slightly or tapped twice can easily deliver a second TECH_DISCOVERED intent during a read that takes a noticeable time.

Take an example. Intent A arrives, and intent B arrives a moment later while A's native steps are still talking to the server. Today A finishes and reports, say, 30000003 with the card. B then probably fails when it connects a tag that is gone. buildNFConnection catches that, returns 0, and B ends in the final branch with "出现错误需要重试！". The Handler sees start, success, start, failure. With the change, CreateCard(B) finds a read in progress, writes "read card is in progress, new intent ignored" to the log and returns false. The Handler sees only A's start and success.

I use an AtomicBoolean with compareAndSet for the in-progress state. CreateCard is normally called on the main thread, but the flag is cleared on the worker thread, and the check-and-set has to be a single atomic step so that two callers cannot both win. The existing monitor cannot tell me whether another thread holds it, and switching to an explicit lock would mean carrying a lock across threads. A flag that is set when a read is accepted and cleared when it is done says exactly what I mean. The synchronized block stays as it is, so the exchange state is still protected the same way.

I also considered queueing the newest intent so it runs after the current read. That is essentially what happens today, and it is exactly what produces the stale second read. Sending a message for the rejected intent would also be an option, but every existing what code describes an event of a read. Sending 90000009 in particular would probably make the Activity believe the running read had failed.

So a rejected intent sends no message. Instead CreateCard returns a boolean, true when it started a read and false when it ignored the intent. A public isReading lets the host check before handing over an intent, or keep a "hold the card" hint on screen. The Activity calls CreateCard(intent) as a plain statement, so changing the return type from void to boolean still compiles there, and it behaves identically whenever no read is running.

The flag is cleared in a finally around the body of the synchronized block. That covers a read that ends with a runtime exception, which would otherwise leave the reader refusing every future card. I deliberately do not clear it earlier inside readCardWithNewIntent. If I did, a newly accepted thread could set the flag and then have it wiped by the older thread's cleanup.

The cost is a short window: after the result message has been posted, the worker still writes the result log before it clears the flag. A new intent needs a fresh tap on the main looper, so the window should not matter in practice.

Several comments have to follow the change. The class header currently says CreateCard starts a thread for each intent, and it needs to say that an intent arriving during a read is ignored. The note on thisIntent needs to say the field is set only when a read is accepted. The comment inside CreateCard needs a sentence on the rejection. Nothing about the read chain, the READ_NFC_* codes, the message contents or the native calls changes.

A test should pin down four things. Two CreateCard calls in quick succession return true and then false, and produce a single 10000001 and a single result. isReading is true between acceptance and the result and false afterwards. A read whose body throws still leaves isReading false. A call after a finished read is accepted again.

@@ -2,7 +2,8 @@
  * Drives an NFC-B card read in which the native newnfcjni library talks to a remote server while
  * card commands are exchanged with the tag, and reports the outcome to the caller's Handler. The
  * host Activity first calls enabledNFCMessage to check the adapter and start foreground dispatch,
- * then passes each incoming intent to isNFC and CreateCard. CreateCard starts a thread that
+ * then passes each incoming intent to isNFC and CreateCard. While an earlier read is still
+ * running, CreateCard ignores the intent and returns false; otherwise it starts a thread that
  * connects the tag, runs the native connect, first and second steps in order, and turns their
  * codes into READ_NFC_* results and Handler messages. The Nfccallbacksousb* methods unwrap a
  * framed command, exchange it with the connected tag and record errorFlag, isConntected,
@@ -32,6 +33,7 @@
 import com.solsatec.util.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 读取NFC卡
@@ -96,6 +98,11 @@
     }
     // 是否连接
     private boolean isConntected = true;
+    /**
+     * True from the moment CreateCard accepts an intent until that read's worker thread is done;
+     * while it is set, further intents passed to CreateCard are ignored.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
     // 连接耗时
     String time = "";
     /**
@@ -217,22 +224,47 @@
         return false;
     }
 
-    public void CreateCard(final Intent thisIntent) {
+    /**
+     * 是否正在读卡
+     * True while a read started by CreateCard has not finished, so the host can keep the card in
+     * place or hold off passing a new intent.
+     */
+    public boolean isReading() {
+        return reading.get();
+    }
+
+    /**
+     * Starts a read of the tag in the intent and returns true, or returns false without touching
+     * the running read when one is still in progress; a rejected intent sends no Handler message.
+     */
+    public boolean CreateCard(final Intent thisIntent) {
         // Resets the lost-connection flag and the card object before each read, so state from the
         // previous tag does not carry into this one. The read runs on its own thread because tag
         // transceive and the native calls block; results come back only through mHandler.
+        // An intent arriving during a read is dropped, since its tag would be read only after the
+        // current read ends, by which time it has most likely left the field.
+        if (!reading.compareAndSet(false, true)) {
+            writeFile("read card is in progress, new intent ignored");
+            return false;
+        }
         this.thisIntent = thisIntent;
 
         new Thread() {
             @Override
             public void run() {
                 synchronized (NfcCardReader.this) {
-                    NfcCardReader.this.isConntected = true;
-                    NfcCardReader.this.identityCard = new IdentityCard();
-                    readCardWithNewIntent(thisIntent);
+                    try {
+                        NfcCardReader.this.isConntected = true;
+                        NfcCardReader.this.identityCard = new IdentityCard();
+                        readCardWithNewIntent(thisIntent);
+                    } finally {
+                        // Cleared even when the read throws, so the reader never stays locked.
+                        reading.set(false);
+                    }
                 }
             }
         }.start();
+        return true;
     }
 
     /**
@@ -377,7 +409,8 @@
     }
 
     /**
-     * Set by CreateCard; each worker thread reads the intent it was started with.
+     * Set by CreateCard only when it accepts a read; each worker thread reads the intent it was
+     * started with.
      */
     private Intent thisIntent;
 
